The arc conversion in arcToBezier spells out the same maths several times. The rotation between path space and the ellipse's own space is written inline for the start point, the end point and the center. The center choice is two mirrored branches, and the rotation's cosine and sine are computed a second time under other names. A sign slip in one copy would bend arcs without any error, and a reader has to compare the copies by eye. Each formula should be stated once, with the emitted curves and the public signature unchanged.

The conversion moves between two coordinate systems, and the present code does that by hand each time. startU and startV rotate the start point backwards and divide by the radii, endU and endV do the same for the end point, and centerX and centerY rotate the center forwards again. That is one rotation written as six expressions, and their terms come in varying order: startU puts the sine term first, centerX puts the cosine term first, and the V expressions negate the x coordinate instead of subtracting.

That variation is the real cost. To convince myself that centerX and centerY undo what startU and startV do, I have to rearrange each line in my head. Nothing would fail loudly if one sign were wrong; the arc would simply be drawn in the wrong place. Two small private helpers, rotateX and rotateY, can hold the formula once: x times cosine minus y times sine, and y times cosine plus x times sine. The backward direction is the same call with the sine negated.

Because this is a cleanup, the results have to stay the same, so I check the arithmetic as floating point and not only as algebra. Negating a factor negates a product exactly, and subtracting a negated product equals adding the product. So x * cos - y * (-sin) gives the same double as y * sin + x * cos, and y * cos + x * (-sin) matches the form that negates x. The division by rx or ry stays outside the call, where it is today. The end coordinates are floats and widen to double when passed, just as they do in the present expressions, so endYValue has no further purpose.

A quarter turn shows the direction is right. Take the point (2, 0), treat the cosine as 0 and the sine as 1, and use radii of 1. The present lines give U as 0 * 1 + 2 * 0, which is 0, and V as 0 * 0 + (-2) * 1, which is -2. With the helpers, the sine passed in is -1, so rotateX gives 2 * 0 - 0 * (-1), again 0, and rotateY gives 0 * 0 + 2 * (-1), again -2. Passing the sine without the minus would give 2 for V, so that sign is the detail to watch in review.

The center choice is the second duplicate. Both branches start from the chord's midpoint and step by the same two offsets; only the signs swap. Since both offsets are products with root, flipping the sign of root when largeArc equals sweepFlag says the same thing, and centerU and centerV then need one expression each. The comment about the two circles still holds, but it should now explain that the sign of the root picks the side, since that is where the decision sits.

With root 0.5, deltaU 1, deltaV -1 and both midpoints 0.5, unequal flags give a center of (0, 0) today: 0.5 + (-0.5) and 0.5 - 0.5. The single expressions give the same, as root stays 0.5. With equal flags the present branch computes 0.5 - (-0.5) and 0.5 + 0.5, so (1, 1). With root turned into -0.5, the new lines compute 0.5 + (-0.5) * (-1) and 0.5 - (-0.5) * 1, also (1, 1). A root of zero is harmless: both sides collapse onto the midpoint before and after.

Third, cosTheta and sinTheta are Math.cos and Math.sin of rotationRadians, the angle that cosRotation is already taken from, with sinRotation as its sine partner. The second pair suggests a different angle where there is none. Using the first pair throughout drops two trigonometric calls per arc, but the gain I care about is that a reader sees one rotation. The products negRxCos, rySin, negRxSin and ryCos keep their names and grouping, as do nextX and nextY inside the loop.

I considered sending the tangent and the segment end points through the helpers too, since they are rotations of an ellipse point. I leave them alone on purpose. Today the tangent multiplies negRx by the cosine first and by the sine of the angle afterwards, and nextX adds centerX before subtracting the last term. A helper call would regroup those operations, which can shift the last bit of a double and occasionally the float handed to the path. That is a poor trade for a cleanup that promises identical curves.

Nothing outside the method needs to follow. The helpers are private, arcToBezier keeps its name and parameters, and neither field nor constructor changes. PathHolder copies nodes through the copy constructor and hands out arrays of them, so it gets exactly what it gets now. Whatever calls arcToBezier is probably the code that walks the path commands, and it passes the same arguments as before.

A test should record the cubicTo arguments and compare them with values captured from the present code, exactly and without a tolerance. It should cover all four combinations of largeArc and sweepFlag, because the center choice depends on whether they agree, and it should use a rotation such as 30 degrees with unequal radii. With no rotation or with a circle, a wrong sign on the sine could go unnoticed. An arc whose chord is longer than its radii allow is worth adding too, since the method then calls itself with larger radii and reaches the same lines.

@@ -26,6 +26,16 @@
       this.params = IconResolver.copyOf(params, params.length);
    }
 
+   // X coordinate of a point rotated by the angle with the given cosine and sine. Passing the
+   // negated sine rotates the other way, which undoes the rotation. The same holds for rotateY.
+   private static double rotateX(double x, double y, double cos, double sin) {
+      return x * cos - y * sin;
+   }
+
+   private static double rotateY(double x, double y, double cos, double sin) {
+      return y * cos + x * sin;
+   }
+
    public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweepFlag) {
       double rotationRadians = Math.toRadians((double)rotation);
       double cosRotation = Math.cos(rotationRadians);
@@ -34,12 +44,11 @@
       double currentY = (double)startY;
       double rx = (double)radiusX;
       // Start and end points mapped into the unrotated unit-circle space
-      double startU = (currentY * sinRotation + currentX * cosRotation) / rx;
+      double startU = rotateX(currentX, currentY, cosRotation, -sinRotation) / rx;
       double ry = (double)radiusY;
-      double startV = (currentY * cosRotation + (double)(-startX) * sinRotation) / ry;
-      double endYValue = (double)endY;
-      double endU = (endYValue * sinRotation + endX * cosRotation) / rx;
-      double endV = (endYValue * cosRotation + (double)(-endX) * sinRotation) / ry;
+      double startV = rotateY(currentX, currentY, cosRotation, -sinRotation) / ry;
+      double endU = rotateX(endX, endY, cosRotation, -sinRotation) / rx;
+      double endV = rotateY(endX, endY, cosRotation, -sinRotation) / ry;
       double deltaU = startU - endU;
       double deltaV = startV - endV;
       double midU = (startU + endU) / 2.0D;
@@ -63,19 +72,14 @@
             arcToBezier(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweepFlag);
          } else {
             double root = Math.sqrt(discriminant);
-            double offsetU = root * deltaU;
-            double offsetV = root * deltaV;
-            double centerU;
-            double centerV;
-            // Two circles pass through both points. Equal arc flags pick the center on one side of
-            // the chord, and unequal flags pick the center on the other side.
+            // Two circles pass through both points, with centers on opposite sides of the chord.
+            // The sign of the root picks the side: negative for equal arc flags, else positive.
             if(largeArc == sweepFlag) {
-               centerU = midU - offsetV;
-               centerV = midV + offsetU;
-            } else {
-               centerU = midU + offsetV;
-               centerV = midV - offsetU;
+               root = -root;
             }
+
+            double centerU = midU + root * deltaV;
+            double centerV = midV - root * deltaU;
 
             double startAngle = Math.atan2(startV - centerV, startU - centerU);
             double sweep = Math.atan2(endV - centerV, endU - centerU) - startAngle;
@@ -89,26 +93,22 @@
                }
             }
 
-            double scaledCenterX = centerU * rx;
-            double scaledCenterY = centerV * ry;
             // Scales the center back by the radii and rotates it into path coordinates.
-            double centerX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
-            double centerY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
+            double centerX = rotateX(centerU * rx, centerV * ry, cosRotation, sinRotation);
+            double centerY = rotateY(centerU * rx, centerV * ry, cosRotation, sinRotation);
             // Each segment spans at most pi/4. For example, a sweep of pi gives 4 segments and a
             // sweep of 0.1 gives 1.
             int segments = (int)Math.ceil(Math.abs(sweep * 4.0D / 3.141592653589793D));
-            double cosTheta = Math.cos(rotationRadians);
-            double sinTheta = Math.sin(rotationRadians);
             double cosStart = Math.cos(startAngle);
             double sinStart = Math.sin(startAngle);
             double negRx = -rx;
-            double negRxCos = negRx * cosTheta;
-            double rySin = ry * sinTheta;
+            double negRxCos = negRx * cosRotation;
+            double rySin = ry * sinRotation;
             // Tangent, or derivative, of the rotated ellipse at the start angle. The first control
             // point is placed along it.
             double derivativeX = negRxCos * sinStart - rySin * cosStart;
-            double negRxSin = negRx * sinTheta;
-            double ryCos = ry * cosTheta;
+            double negRxSin = negRx * sinRotation;
+            double ryCos = ry * cosRotation;
             double anglePerSegment = sweep / (double)segments;
             double derivativeY = cosStart * ryCos + sinStart * negRxSin;
 
@@ -116,8 +116,8 @@
                double endAngle = startAngle + anglePerSegment;
                double sinEnd = Math.sin(endAngle);
                double cosEnd = Math.cos(endAngle);
-               double nextX = rx * cosTheta * cosEnd + centerX - rySin * sinEnd;
-               double nextY = ryCos * sinEnd + (rx * sinTheta * cosEnd + centerY);
+               double nextX = rx * cosRotation * cosEnd + centerX - rySin * sinEnd;
+               double nextY = ryCos * sinEnd + (rx * sinRotation * cosEnd + centerY);
                double nextDerivativeX = negRxCos * sinEnd - rySin * cosEnd;
                double nextDerivativeY = cosEnd * ryCos + sinEnd * negRxSin;
                double segmentAngle = endAngle - startAngle;
